The tab and fill handling in the text editor screen repeats itself. Each of the five option tabs (font, color, shadow, background, textures) copies the same nine steps, differing only in which panel is shown. The gradient and texture "remove fill" buttons are also two copies of the same block that differ only in the fill type they check. Adding a tab, or changing how a fill is cleared, means editing every copy and hoping they stay in step. This should be collapsed so each behaviour lives in one place, with no change to what users see.

Today `onClick` has five branches, for `lay_txtfont`, `lay_txtcolor`, `lay_txtshadow`, `lay_txtbg` and `lay_textures`, and each does the same thing. It calls `highlightTab(v.getId())` and stores `v` in `currentView`. It then sets the visibility of `fontGridLayout`, `colorRel`, `shadowRel`, `bgLayout` and `texturesRel`, makes `belowLayout` visible, and hides the soft keyboard with `v.getApplicationWindowToken()`. The only difference between branches is which of the five panels gets `View.VISIBLE` while the other four get `View.GONE`. That is about forty-five lines expressing one idea.

The branches are plain copy-and-edit. Each branch matches the one before it apart from where the single `VISIBLE` sits. The risk is real: adding a sixth panel means touching every existing branch to add one more `GONE`. Forgetting one leaves two panels visible at once. Nothing in the code catches that, because each branch is correct only by inspection.

The gradient and texture buttons have the same problem on a smaller scale. Both branches check `fillType` against a literal ("gradient" or "textures"). When it matches, both clear `fillType`, reset `gradientImage` to "0", switch `editText` to a software layer, clear the paint shader and call `applyColor` with the white color resource and code 1. The two blocks match line for line apart from the literal, and any future change to how a fill is removed would have to be made twice.

I will add a private `showPanel(View tab, View panel)` helper, placed next to `highlightTab` since the two work together. It highlights the tab, records it as `currentView`, and sets each of the five panels to `VISIBLE` when it is the panel passed in and `GONE` otherwise. It then shows `belowLayout` and hides the keyboard using the tab's window token. The calls run in the same order as the current branches, so anything that depends on that order is untouched. For example, `KeyboardVisibilityListener` probably reacts to the layout pass the keyboard hide triggers and reads `currentView`, which is already set by then. Each tab branch in `onClick` becomes a single call, such as `showPanel(v, colorRel)`.

I considered a different shape: hide all five panels first, then show the chosen one. That is shorter, but it briefly sets the chosen panel to `GONE` and then back, which can request an extra layout. It also changes the visibility history seen by anything observing layout. Comparing each panel against the target with a conditional keeps exactly one `setVisibility` call per panel, as today. I also considered folding `highlightTab`'s six near-identical blocks into the same change. It is a separate piece of duplication with its own "unknown id changes nothing" behaviour to preserve, and it would make this change much larger than its purpose, so I leave it for later.

For the fill buttons I will add a private `removeFill(String type)` next to `applyColor`, since it ends by calling `applyColor`. If `fillType` does not equal `type` it does nothing. Otherwise it runs the existing five steps in their existing order. The gradient branch becomes `removeFill("gradient")` and the texture branch becomes `removeFill("textures")`. I keep the steps that look redundant, the explicit `gradientImage = "0"` and `setShader(null)` before `applyColor` code 1. `applyColor` repeats them, but the software layer switch has to happen before the shader is cleared, and I want this change to alter structure only, not the sequence of calls on the view.

Two comments have to follow the code. The comment on `fillType` says it is compared and cleared "in onClick". After the change that happens in `removeFill`, reached from `onClick`, so I will reword it. In `readExtras`, the comment before the software-layer call says "Both places in this class that set or clear a fill" switch to a software layer. Today there are really three such places: that one and the two button branches. With the branches merged into `removeFill` there are exactly two, so I will name `removeFill` there and the comment becomes accurate.

Some edge cases. Clicking the gradient button while `fillType` is "textures" does nothing now and does nothing afterwards, because the guard compares the same literal as before. The same holds when `fillType` is empty, its initial value. With the gradient button and `fillType` equal to "gradient", the result is the same either way: `fillType` becomes "", `gradientImage` becomes "0", the shader is null and the text is white. The `txt_bg_none` branch sits between the two groups and is not part of this change. The keyboard branch (`laykeyboard` or `ic_kb`) also stays as it is, because it shows the keyboard instead of a panel and sets `keyboardEnabled` and `keyboardShown`.

A worked example for the tabs: tapping the color tab today sets `fontGridLayout` GONE, `colorRel` VISIBLE, `shadowRel` GONE, `bgLayout` GONE, `texturesRel` GONE and `belowLayout` VISIBLE, then hides the keyboard. Under `showPanel(v, colorRel)`, only `colorRel` matches the target, so exactly the same five states are set in the same order, followed by the same `belowLayout` and keyboard calls. Tapping the textures tab gives `texturesRel` VISIBLE and the other four GONE, again matching today's branch.

The comparison in `showPanel` is reference equality on the view objects. That is correct here because the callers pass the same fields that the helper compares against, all found once in `initViews`. There is one wrinkle: if `initViews` throws partway through, these fields are already set, because they are bound before the first asset listing. The old branches and the new helper therefore see the same non-null fields, so the failure mode does not change.

Nothing outside the class can tell the difference. The new helpers are private, no public or package-visible member changes name or signature, and the listener classes that call `applyColor`, `highlightTab`, `isKeyboardOpen` and `readExtras` keep working unchanged. No intent keys, result keys or resource ids are touched.

A test for this should click each of the five tab views in turn and check that exactly one of the five panels is `VISIBLE`, that `belowLayout` is visible, and that `currentView` is the clicked tab. It should also set `fillType` to "textures", click the gradient button, and check that `fillType` and `gradientImage` are unchanged. Then it should click the texture button and check that `fillType` is empty, `gradientImage` is "0", the paint shader is null and the text color is the white resource.

@@ -90,8 +90,8 @@
 	ImageView bgImage;
 	View currentView;
 
-	// Compared against "gradient" and "textures" in onClick, and cleared there when the matching
-	// button removes the fill.
+	// Compared against "gradient" and "textures" in removeFill, and cleared there when the
+	// matching button in onClick removes the fill.
 	String fillType = "";
 	boolean keyboardShown = true;
 
@@ -221,6 +221,19 @@
 			int prog = shadowSeekBar.getProgress();
 			shadowColorHex = Integer.toHexString(color);
 			editText.setShadowLayer(prog, 0, 0, Color.parseColor("#" + shadowColorHex));
+		}
+	}
+
+	// Removes the current fill only when it is of the given type ("gradient" or "textures"). It
+	// clears the shader and sets the text to white through applyColor code 1, which also resets
+	// gradientImage. Any other current fill is left as it is.
+	private void removeFill(String type) {
+		if (fillType.equals(type)) {
+			fillType = "";
+			gradientImage = "0";
+			editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			editText.getPaint().setShader(null);
+			applyColor(getResources().getColor(R.color.colorTextLibWhite), 1);
 		}
 	}
 
@@ -292,8 +305,8 @@
 				} else if (gradientImage.contains("gradient")) {
 					shader = new BitmapShader(fillBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
 				}
-				// Both places in this class that set or clear a fill first switch the view to a
-				// software layer.
+				// Both places in this class that set or clear a fill, this one and removeFill,
+				// first switch the view to a software layer.
 				editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				editText.getPaint().setShader(shader);
 			}
@@ -406,6 +419,20 @@
 			texturesLayout.getChildAt(0).setBackgroundResource(R.drawable.textlib_tbg1);
 		}
 
+	}
+
+	// Marks the clicked tab, shows the given option panel and hides the other four, then shows
+	// the area below the text and closes the keyboard.
+	private void showPanel(View tab, View panel) {
+		highlightTab(tab.getId());
+		currentView = tab;
+		fontGridLayout.setVisibility(panel == fontGridLayout ? View.VISIBLE : View.GONE);
+		colorRel.setVisibility(panel == colorRel ? View.VISIBLE : View.GONE);
+		shadowRel.setVisibility(panel == shadowRel ? View.VISIBLE : View.GONE);
+		bgLayout.setVisibility(panel == bgLayout ? View.VISIBLE : View.GONE);
+		texturesRel.setVisibility(panel == texturesRel ? View.VISIBLE : View.GONE);
+		belowLayout.setVisibility(View.VISIBLE);
+		inputMethodManager.hideSoftInputFromWindow(tab.getApplicationWindowToken(), 0);
 	}
 
 	@Override
@@ -435,55 +462,15 @@
 			highlightTab(v.getId());
 			inputMethodManager.showSoftInput(editText, 0);
 		} else if (id == R.id.lay_txtfont) {
-			highlightTab(v.getId());
-			currentView = v;
-			fontGridLayout.setVisibility(View.VISIBLE);
-			colorRel.setVisibility(View.GONE);
-			shadowRel.setVisibility(View.GONE);
-			bgLayout.setVisibility(View.GONE);
-			texturesRel.setVisibility(View.GONE);
-			belowLayout.setVisibility(View.VISIBLE);
-			inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			showPanel(v, fontGridLayout);
 		} else if (id == R.id.lay_txtcolor) {
-			highlightTab(v.getId());
-			currentView = v;
-			fontGridLayout.setVisibility(View.GONE);
-			colorRel.setVisibility(View.VISIBLE);
-			shadowRel.setVisibility(View.GONE);
-			bgLayout.setVisibility(View.GONE);
-			texturesRel.setVisibility(View.GONE);
-			belowLayout.setVisibility(View.VISIBLE);
-			inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			showPanel(v, colorRel);
 		} else if (id == R.id.lay_txtshadow) {
-			highlightTab(v.getId());
-			currentView = v;
-			fontGridLayout.setVisibility(View.GONE);
-			colorRel.setVisibility(View.GONE);
-			shadowRel.setVisibility(View.VISIBLE);
-			bgLayout.setVisibility(View.GONE);
-			texturesRel.setVisibility(View.GONE);
-			belowLayout.setVisibility(View.VISIBLE);
-			inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			showPanel(v, shadowRel);
 		} else if (id == R.id.lay_txtbg) {
-			highlightTab(v.getId());
-			currentView = v;
-			fontGridLayout.setVisibility(View.GONE);
-			colorRel.setVisibility(View.GONE);
-			shadowRel.setVisibility(View.GONE);
-			bgLayout.setVisibility(View.VISIBLE);
-			texturesRel.setVisibility(View.GONE);
-			belowLayout.setVisibility(View.VISIBLE);
-			inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			showPanel(v, bgLayout);
 		} else if (id == R.id.lay_textures) {
-			highlightTab(v.getId());
-			currentView = v;
-			fontGridLayout.setVisibility(View.GONE);
-			colorRel.setVisibility(View.GONE);
-			shadowRel.setVisibility(View.GONE);
-			bgLayout.setVisibility(View.GONE);
-			texturesRel.setVisibility(View.VISIBLE);
-			belowLayout.setVisibility(View.VISIBLE);
-			inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+			showPanel(v, texturesRel);
 		} else if (id == R.id.txt_bg_none) {
 			// Removing the background hides the view and clears its image, then resets bgDrawable
 			// and bgColor so the result reports no background.
@@ -494,24 +481,9 @@
 			bgDrawable = "0";
 			bgColor = 0;
 		} else if (id == R.id.txt_gradient) {
-			// Only removes the fill when the current fill is a gradient. It clears the shader and
-			// sets the text to white through applyColor code 1, which also resets gradientImage.
-			if (fillType.equals("gradient")) {
-				fillType = "";
-				gradientImage = "0";
-				editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				editText.getPaint().setShader(null);
-				applyColor(getResources().getColor(R.color.colorTextLibWhite), 1);
-			}
+			removeFill("gradient");
 		} else if (id == R.id.txt_texture) {
-			// Same removal as the gradient button, but only when the current fill is a texture.
-			if (fillType.equals("textures")) {
-				fillType = "";
-				gradientImage = "0";
-				editText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				editText.getPaint().setShader(null);
-				applyColor(getResources().getColor(R.color.colorTextLibWhite), 1);
-			}
+			removeFill("textures");
 		}
 	}
 
